`OrbitView` accepts an orbit and a scale factor, but its owner cannot set the view moving, because `startOrbit` is private. The motion is also wrong: a view at its parent's origin gets NaN positions, one left of the origin jumps to the opposite side, and the view's size never counts towards the target.

Let owners start the orbit, even before layout, and stop it with the view staying put. At scale factor 1 the view should end centred on the bounds, taking the shorter way round. Resizing should re-aim a run, and detaching should end it.

`startOrbit` holds all the motion in this class, and it is private. An owner can describe an orbit and a scale factor, but has no call that makes the view travel. Simply opening the function is not enough, because the code behind it has faults that would show on the first run, so I treat access and correctness as one piece of work.

The worst fault is the angle calculation. `startAngle` is `Math.atan(currentY / currentX)`, and a view that has not been moved or offset by its parent sits at (0, 0). In doubles, 0.0 / 0.0 is NaN, and its arctangent is NaN too. `placeOnOrbit` and `OrbitFrameFunction` both receive that angle, so every frame and the final step would compute NaN for x and y. That is probably the most common starting position of all.

The second fault is the range of `atan`, which the present comment already states: only angles between -π/2 and π/2. Take a view at (-100, 100). The quotient is -1, so the angle is -π/4 with a radius of about 141.4, and the first frame lands at (100, -100). The view jumps through the origin to the opposite side before it starts to travel. A target with a negative x is mirrored in the same way.

`Math.atan2` solves the quadrant problem directly: for (-100, 100) it gives 3π/4, which maps back to (-100, 100). It does not fully solve the origin case, because `atan2(0, 0)` is 0, so the view would leave along the x axis and curve towards its target for no reason. The origin has no direction of its own, so a run that starts there should borrow the target's angle, and a run that ends there should keep the angle it started with. Both then move in a straight line. If both ends are the origin, the angle is 0 and the radius is 0, which is harmless.

Using the full circle brings a new problem that the narrow range of `atan` was hiding. From (-100, 100) at 3π/4 to a target at (-100, -100) at -3π/4, the plain difference is -3π/2, so the view would sweep three quarters of a circle to reach a point a quarter turn away. `Math.IEEEremainder` with a divisor of 2π brings the difference between -π and π, here to π/2. Adding it to `startAngle` gives an `endAngle` that may lie outside the usual range, but sine and cosine do not care, so the end position is the same.

The target also needs attention. The formula uses `viewSize`, which starts as `Size(0, 0)` and is never filled in, and it adds half of that size. Since x and y are the view's top left corner, centring means subtracting half the size. With left 100, right 300 and a view 50 wide, the present formula evaluates to 200 because the size is zero, so the view covers 200 to 250. Filling in the size and keeping the plus sign would give 225, which is further off. With the minus sign the result is 175, and the view covers 175 to 225 around the centre at 200.

I leave `scaleFactor` where it is, multiplying the whole corner position. The centring promise therefore holds for a factor of 1, and any other factor moves the end position towards or away from the parent's origin. Redefining it to scale around the bounds would be a different feature.

Put together, take a view of 50 by 50 at (0, 0) with bounds from 100 to 300 on both axes. Under the present lines, `startAngle` is NaN and no frame has a usable position. Under the new ones the target is (175, 175), both angles are π/4, and the view runs along the diagonal to stop at that point.

Once the target depends on the real size, a start before layout cannot be computed. An owner will naturally call `startOrbit` right after creating the view, so silently aiming with a zero size would be a trap. I remember the request in `startPending` and honour it from `onSizeChanged`. I use the size itself as the condition rather than a layout flag, because the size is exactly what the formula needs. A view that has zero width or height keeps waiting. If the size changes during a run, the old target is no longer centred, so the run starts again from the current position.

Stopping needs care as well. At present `animator.cancel()` is called while the old listeners are still registered, and the `onEnd` callback moves the view to the old target. During a restart this is hidden, because the next run begins from a position read earlier. For a stop it would be plainly wrong: the view would jump to the end instead of staying put. `stopOrbit` therefore removes both kinds of listeners first and cancels afterwards. `startOrbit` calls it at the top, so there is one place that clears a run, and the current position is read after that.

Detaching should end the run too, since moving a view that has left its window is pointless. `onDetachedFromWindow` uses the same `stopOrbit`, which also drops a waiting start. An owner that attaches the view again has to start it again, and I prefer that to a run that resumes unexpectedly.

I considered starting the run from `setOrbit` itself. That would move views whose owners only meant to store bounds, and an owner who sets bounds and then a scale factor would start twice. An explicit start avoids both, but the setters should then say when their values apply, so their documentation gains that. One thing to check is whether any subclass declares its own `startOrbit` or `stopOrbit`, because those names now clash with public members.

Tests should pin down the end position for the 50 by 50 example, starting from the origin and from (-100, 100), and assert that no intermediate position is NaN. They should also cover the first frame matching the starting position, the quarter turn between the two left quadrants, a start before layout that begins once a size arrives, a resize during a run, and both `stopOrbit` and detaching leaving the view where the last frame put it.

@@ -12,7 +12,11 @@
 
     private val orbitBounds: RectF = RectF()
 
+    // Stays at zero until the first layout, see onSizeChanged.
     private var viewSize: Size = Size(0, 0)
+
+    // True while a call to startOrbit waits for the view to get a size.
+    private var startPending: Boolean = false
 
     private var scaleFactor: Float = 1.0f
 
@@ -40,6 +44,9 @@
     }
 
     /**
+     * Sets the bounds of the orbit. A run in progress keeps its target; the new bounds apply the
+     * next time the orbit starts.
+     *
      * @param centerX The top left corner X of the arc the view should follow
      * @param centerY The top left corner Y of the arc the view should follow
      * @param sx      The spread from top left to bottom right of the arc on the X axis
@@ -52,7 +59,8 @@
     /**
      * Scale factor can be used to offset the end position of the view. This is most useful when you
      * are doing perspective / depth based orbits. Where multiple orbits will use the same diameter
-     * but then be scaled to simulate distance between those orbits.
+     * but then be scaled to simulate distance between those orbits. A run in progress keeps its
+     * target; the new factor applies the next time the orbit starts.
      *
      * @param scaleFactor A scalar to apply when computing orbit target position. Defaults to 1f.
      */
@@ -60,34 +68,71 @@
         this.scaleFactor = scaleFactor
     }
 
-    // Animates the view in polar coordinates from its current position to the centre of the orbit bounds.
-    private fun startOrbit() {
-        // Target is the bounds centre plus half the view size, times scaleFactor; with left 100, right 300
-        // and a view 50 wide this gives (200 + 50) / 2 + 100 = 225 at a scale factor of 1.
-        val targetX: Double = ((orbitBounds.right - orbitBounds.left + viewSize.width) / 2.0 + orbitBounds.left) * scaleFactor
-        val targetY: Double = ((orbitBounds.bottom - orbitBounds.top + viewSize.height) / 2.0 + orbitBounds.top) * scaleFactor
+    /**
+     * Animates the view in polar coordinates from its current position to the centre of the orbit
+     * bounds. A run in progress is replaced by one that starts where the view is now. If the view
+     * has no size yet, the run starts as soon as layout gives it one.
+     *
+     * @see .stopOrbit
+     */
+    open fun startOrbit() {
+        stopOrbit()
+        // The target depends on the view size, which is only known after layout.
+        if (viewSize.width == 0 || viewSize.height == 0) {
+            startPending = true
+            return
+        }
+        // Target is the top left corner that centres the view on the bounds, times scaleFactor; with
+        // left 100, right 300 and a view 50 wide this gives (200 - 50) / 2 + 100 = 175 at a scale
+        // factor of 1.
+        val targetX: Double = ((orbitBounds.right - orbitBounds.left - viewSize.width) / 2.0 + orbitBounds.left) * scaleFactor
+        val targetY: Double = ((orbitBounds.bottom - orbitBounds.top - viewSize.height) / 2.0 + orbitBounds.top) * scaleFactor
         val currentX: Double = getX().toDouble()
         val currentY: Double = getY().toDouble()
         // Radii and angles are measured from the parent's origin, so the view moves around (0, 0),
         // not around the orbit bounds.
         val startRadius = Math.sqrt(Math.pow(currentX, 2.0) + Math.pow(currentY, 2.0)).toFloat()
         val endRadius = Math.sqrt(Math.pow(targetX, 2.0) + Math.pow(targetY, 2.0)).toFloat()
-        // atan of y / x only yields angles between -π/2 and π/2.
-        val startAngle = Math.atan(currentY / currentX)
-        val endAngle = Math.atan(targetY / targetX)
-        // Cancelling still notifies the previous listeners' end callbacks, since they are removed
-        // only afterwards.
-        if (animator.isRunning()) {
-            animator.cancel()
-        }
+        // The origin has no direction of its own, so a run that starts or ends there uses the angle
+        // of its other end and moves in a straight line.
+        val targetAngle = if (endRadius > 0f) Math.atan2(targetY, targetX) else Math.atan2(currentY, currentX)
+        val startAngle = if (startRadius > 0f) Math.atan2(currentY, currentX) else targetAngle
+        // Bring the sweep between -π and π, so the view takes the shorter way round.
+        val endAngle = startAngle + Math.IEEEremainder(targetAngle - startAngle, 2 * Math.PI)
         animator.setFloatValues(startRadius, endRadius)
-        // Clear old listeners so frames and the end step use only this run's angles and radius.
-        animator.removeAllListeners()
-        animator.removeAllUpdateListeners()
         // The animator interpolates the radius; the angle follows the animated fraction linearly.
         animator.addUpdateListener { animation -> placeOnOrbit(startAngle, endAngle, this@OrbitView, animation) }
         animator.addListener(AnimatorListenerWrapper(onEnd = OrbitFrameFunction(this@OrbitView, endRadius, startAngle, endAngle)))
         animator.start()
+    }
+
+    /**
+     * Stops the orbit and leaves the view where it is. A start that still waits for the view to get
+     * a size is dropped as well.
+     *
+     * @see .startOrbit
+     */
+    open fun stopOrbit() {
+        startPending = false
+        // Cancelling notifies the end callback, which would move the view to the target, so the
+        // listeners are removed first.
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewSize = Size(w, h)
+        // A run in progress aims at a target computed from the old size, so it starts again.
+        if (startPending || animator.isRunning()) {
+            startOrbit()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopOrbit()
+        super.onDetachedFromWindow()
     }
 
     private class OrbitFrameFunction(
